Opening the home page does more work than it needs to. The activityList request only decides whether the activity entry is shown, yet it asks for every field of each activity. Each view creation also rebuilds the same fixed query variables with a fresh Gson. Each tab rebuild attaches another pager listener, so a repeated rebuild would forward every scroll frame to the tab strip more than once. The home page should fetch only what the visibility check needs and keep scroll forwarding to one copy. The tabs and the entry's visibility should behave exactly as they do now.

Today onViewCreated builds the activityList request from scratch every time the fragment's view is created. It allocates a HashMap for the request, a second raw HashMap holding "cursor" -1 and "after" 50, and a new Gson to turn that map into the variables string. It then puts in a query that selects content, cover, createdTime, creator, endTime, h5Link, id, name, startTime and updatedTime for each activity. MainActivity hosts this fragment by class, and the home view is probably created again whenever the user comes back to the tab, so this runs repeatedly in normal use.

The reply is used in exactly one way. In onSuccess, for the "activityList" code, the fragment checks whether httpNetModel.getActivityList() is null or has size 0 and sets the activity entry to GONE or VISIBLE. Nothing reads any field of any activity. Every selected field is wasted bandwidth and parsing, and content is probably the largest of them. With "after" at 50 the reply can carry up to fifty such objects, if after is the page size, which is probably what it means. All of that is only there to answer "is the list empty".

The cheapest correct query still has to return a list whose emptiness matches today's, so I keep the same operation, the same arguments and the same variables. I only narrow the selection set to id. GraphQL lets a client select any subset of an object's fields, so the server sees a valid request with the same cursor and after values. It returns the same number of activities, each holding only an id. A null or empty list still hides the entry, and one or more activities still shows it.

I considered also lowering "after" to 1, since one item is enough to prove the list is non-empty. I am not doing that. The meaning of after on the server is inferred, not certain, and if it were an offset or cursor-like value, changing it could change whether the list comes back empty. Keeping the variables identical keeps the visibility decision identical. Trimming fields alone already removes most of the payload.

The query text and the variables never change between calls, so there is no reason to build them per view. The query becomes a static final string. For the variables, I want the exact same JSON as today without betting on key order. So I keep the same serialization, a HashMap with "cursor" put before "after" and Gson's toJson, and move it into a small private static helper. A static final field is initialised from that helper once per process. The output is byte-for-byte what the current code produces, for example {"cursor":-1,"after":50} with the key order the HashMap gives. One Gson allocation per process replaces one per view creation.

The per-view part of onViewCreated then shrinks to one HashMap holding the two constants, passed to executeTask with the same "activityList" tag. The tag has to stay the same because onSuccess routes on it. The comment that explained how the variables map becomes a JSON string moves with the code into the helper's doc comment, so it stays true where it stands.

The second piece is the scroll path. At the end of updateTabView an anonymous ViewPager.OnPageChangeListener is created and added to mViewPager. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to magicIndicator. onPageScrolled fires on every frame of a swipe, so this is the hottest code the fragment has. updateTabView is written to be safely repeatable: it clears category, clears the adapter's fragments and removes the indicator's views before rebuilding. The listener is the one thing it does not undo. Each call adds a new listener to the same pager without removing the previous one.

After two calls on one view, each scroll frame would reach magicIndicator.onPageScrolled twice with the same arguments. After three calls it would be three times, and so on. Besides the wasted work on every frame, this leaves a duplicate behind, although that method's doc comment only promises that a repeated call leaves no duplicate pages or titles.

I fix this by making the forwarding listener an instance field created once per fragment, with the same three forwarding methods as before. updateTabView then calls removeOnPageChangeListener with that field before addOnPageChangeListener. On a freshly bound pager the remove finds nothing and is probably a no-op, because the support ViewPager guards its listener list. On a pager that already holds the listener, the remove takes it off first, so the pager always ends up with exactly one copy.

The alternative the code suggests is to track a flag and skip adding the listener after the first call. That breaks when the view is recreated, because the new pager would never get a listener. It also duplicates state that the pager already keeps. Remove-then-add needs no extra bookkeeping and is correct for both a new and a reused pager.

The listener reads magicIndicator when it is called, not when it is created. So a fragment-scoped listener works across view recreations, since ButterKnife rebinds the field for each new view. When the view is destroyed, unbind sets magicIndicator to null. The old pager goes away with the view at the same time, so no callback should arrive with a null indicator. The listener captures only the fragment, which already outlives its views, so keeping it in a field adds no new retention.

Example one: a server that has three running activities. Under the current lines, the reply holds three full activity objects with all ten fields; the size is 3, so the activity entry becomes VISIBLE. Under the new lines, the reply holds three objects with only an id; the size is still 3 and the entry is still VISIBLE. A server with no activities returns an empty or null list in both cases, and the entry becomes GONE in both.

Example two: suppose updateTabView runs twice on the same view and the user drags the pager. The current lines forward each scroll frame to the indicator twice. The new lines forward it once, and onPageSelected and onPageScrollStateChanged likewise fire once per event. The initial magicIndicator.onPageSelected(1) and mViewPager.setCurrentItem(1) after the listener setup stay as they are, so the "推荐" tab is still selected at start.

A test should pin down three things. First, the variables string is exactly what Gson produced from the old map, so the server sees the same cursor and after values. Second, an empty and a non-empty activityList reply still toggle the activity entry to GONE and VISIBLE. Third, calling updateTabView twice on one pager still leaves a single listener, so one simulated scroll reaches magicIndicator.onPageScrolled exactly once. The getPickedActorsNewUpdateCount and popup advertisement paths do not change, and neither do the tabs, titles or click handling.

@@ -85,6 +85,44 @@
      * for its count and labels, so title i always matches page i of mListAdapter.
      */
     List<String> category = new ArrayList<>();
+    /**
+     * The activityList reply only decides whether the activity entry is shown, so the query
+     * selects nothing but each activity's id; the rest of the activity data is not read here.
+     */
+    private static final String ACTIVITY_LIST_QUERY = "query activityList($cursor : Long!,$after : Int!){\n" +
+            "    activityList(cursor : $cursor,after : $after){\n" +
+            "    id\n" +
+            "    }\n" +
+            "    }\n";
+    /**
+     * The query's $cursor (Long!) and $after (Int!) variables never change, so their JSON string
+     * is built once per process instead of on every view creation.
+     */
+    private static final String ACTIVITY_LIST_VARIABLES = buildActivityListVariables();
+    /**
+     * Forwards every pager callback to the tab strip. It is created once per fragment and reads
+     * magicIndicator at call time, so it works for each new view; updateTabView removes it before
+     * adding it, so a pager never holds more than one copy and each scroll frame reaches the
+     * indicator once.
+     */
+    private final ViewPager.OnPageChangeListener mIndicatorPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            magicIndicator.onPageScrolled(i, v, i1);
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            magicIndicator.onPageSelected(i);
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            magicIndicator.onPageScrollStateChanged(i);
+
+        }
+    };
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -122,31 +160,24 @@
         // activity query returns.
         updateTabView();
         Map<String, Object> o = new HashMap<>();
-        // The query's $cursor (Long!) and $after (Int!) variables come from this map, which Gson
-        // serializes to a JSON string such as {"cursor":-1,"after":50}; the key order follows the
-        // HashMap.
-        Map m = new HashMap<>();
+        // Both the query text and its variables are fixed, so only this request map is built per
+        // view.
+        o.put("query", ACTIVITY_LIST_QUERY);
+        o.put("variables", ACTIVITY_LIST_VARIABLES);
+        // The tag "activityList" is the code that onSuccess later matches to route this reply.
+        executeTask(mService.getHttpModel(o), "activityList");
+
+    }
+
+    /**
+     * Serializes the fixed activityList variables with Gson to a JSON string such as
+     * {"cursor":-1,"after":50}; the key order follows the HashMap.
+     */
+    private static String buildActivityListVariables() {
+        Map<String, Object> m = new HashMap<>();
         m.put("cursor", -1);
         m.put("after", 50);
-        String variables = new Gson().toJson(m);
-        o.put("query", "query activityList($cursor : Long!,$after : Int!){\n" +
-                "    activityList(cursor : $cursor,after : $after){\n" +
-                "    content,\n" +
-                "    cover,\n" +
-                "    createdTime,\n" +
-                "    creator,\n" +
-                "    endTime,\n" +
-                "    h5Link,\n" +
-                "    id,\n" +
-                "    name,\n" +
-                "    startTime,\n" +
-                "    updatedTime,\n" +
-                "    }\n" +
-                "    }\n");
-        o.put("variables", variables);
-        // The tag "activityList" is the code that onSuccess later matches to route this reply.
-        executeTask(mService.getHttpModel(o), "activityList");
-
+        return new Gson().toJson(m);
     }
 
     /**
@@ -275,26 +306,11 @@
         });
 
         magicIndicator.setNavigator(commonNavigator);
-        // The indicator is driven only through these forwarded callbacks, so every scroll,
-        // selection and scroll-state change is passed on to keep the strip in step with the pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                magicIndicator.onPageScrolled(i, v, i1);
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                magicIndicator.onPageSelected(i);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                magicIndicator.onPageScrollStateChanged(i);
-
-            }
-        });
+        // The indicator is driven only through the callbacks forwarded by mIndicatorPageListener.
+        // Removing it first keeps a repeated call from stacking a second copy on the same pager,
+        // which would forward every scroll frame to the strip more than once.
+        mViewPager.removeOnPageChangeListener(mIndicatorPageListener);
+        mViewPager.addOnPageChangeListener(mIndicatorPageListener);
         // Both the indicator and the pager start on index 1, the "推荐" tab; the indicator is set
         // explicitly as well as the pager.
         magicIndicator.onPageSelected(1);
